In the process selection dialog, a process that cannot be observed because of a keyword in its command looks like any other choice. The user only learns this from an error after confirming. The dialog itself should say so as soon as such a process is selected, including the one preselected after loading, so users can pick another straight away. Confirming such a process must still be refused with the same message.

The check for unsupported processes sits only inside doOKAction. It takes the selected item, walks AGENT_UNSUPPORTED_KEYWORD, and on the first keyword found in process.getCommand() it shows an error and returns. Nothing runs when the selection changes. Once the processes have been added to processCombo, the loading code simply hides the tips label, so the dialog gives no hint that the current choice is bound to be refused. With several Java processes on a machine, the user may have to confirm and dismiss an error for each one to find a usable entry.

The answer is already available at selection time, since it depends only on the command of the chosen process. I move the keyword loop into a helper that returns the refusal text, or null when the process is acceptable, and use it from both places. That keeps one rule and one wording, so the hint and the error cannot drift apart. The tips label is free from the end of loading until a supported process is confirmed, so I reuse it instead of adding another component to the form. Leaving unsupported processes out of the list would be simpler, but a user looking for a particular service would then see it missing with no explanation. The check on confirmation stays, because a hint alone does not stop anyone.

Suppose the selected command is "java -Xdebug -jar app.jar" and -Xdebug is the first listed keyword it contains. Today the label is hidden after loading, and only pressing OK produces "目前不支持该进程的观测，包含关键词 -Xdebug". With the change that same sentence stands in the label while the process is selected, and pressing OK still raises it as an error and returns. For "java -jar app.jar", with no listed keyword in it, the label stays hidden and confirming carries on as it does now.

Timing needs some care. A Swing combo box normally selects the first item added to it, so a listener registered after the list is filled would miss that initial selection. I therefore register the listener once the items are in and refresh the label once directly. Registering it at that point also keeps the loading text from being hidden while items are still arriving. If no process qualifies, the selected item is null; the refresh treats that as nothing to report and hides the label, which matches the present result. Switching from an unsupported process to a supported one has to hide the label again, so visibility is set on every refresh and not only when there is a reason.

One thing still has to be checked: getCommand() is now called during loading and not only on confirmation, so it should never return null for a listed process. That is probably so, since the confirmation path already relies on it. A test should pin down the hint for an unsupported first entry, its disappearance on switching to a supported one, the empty list, and the unchanged refusal on OK.

@@ -109,6 +109,30 @@
         }
     }
 
+    /**
+     * 返回不支持观测该进程的原因，支持时返回null
+     */
+    private String getUnsupportedReason(Process process) {
+        for (String keyword : AGENT_UNSUPPORTED_KEYWORD) {
+            if (process.getCommand().contains(keyword)) {
+                return "目前不支持该进程的观测，包含关键词 " + keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前选中的进程刷新提示
+     */
+    private void refreshProcessTips() {
+        Process process = (Process)processCombo.getSelectedItem();
+        String reason = process == null ? null : getUnsupportedReason(process);
+        if (reason != null) {
+            tips.setText(reason);
+        }
+        tips.setVisible(reason != null);
+    }
+
     @Override
     protected void doOKAction() {
         if (processCombo.getSelectedItem() == null) {
@@ -116,11 +140,10 @@
             return;
         }
         Process process = (Process)processCombo.getSelectedItem();
-        for (String keyword : AGENT_UNSUPPORTED_KEYWORD) {
-            if (process.getCommand().contains(keyword)) {
-                ExceptionUtils.showErrorMessage("目前不支持该进程的观测，包含关键词 " + keyword);
-                return;
-            }
+        String unsupportedReason = getUnsupportedReason(process);
+        if (unsupportedReason != null) {
+            ExceptionUtils.showErrorMessage(unsupportedReason);
+            return;
         }
         PluginUtils.stat(EventTypeEnum.APP_OBSERVER_CHOOSE_PROCESS);
         ProgressManager.getInstance().run(new Task.Backgroundable(project,"应用观测器启动中...", false) {
@@ -276,7 +299,9 @@
                             processCombo.addItem(process);
                         }
                     });
-                    this.tips.setVisible(false);
+                    //默认选中的进程不会再触发事件，需要主动刷新一次
+                    processCombo.addActionListener(event -> refreshProcessTips());
+                    refreshProcessTips();
                 } catch (ConnectTimeoutException ex) {
                     ExceptionUtils.showErrorMessage("连接超时");
                     doCancelAction();
